Several of these tests read what a click sent with `server.lastRequest(...)`. That only shows the most recent request to an endpoint, so a screen that posts a guess, sign-up, cashier order, shelf change or logistics record twice still passes. If nothing was sent, the test stops with a bare NullPointerException rather than a message.

These checks should confirm that each such action sends exactly one request. On failure they should name the endpoint and list what the stand-in server recorded. Where a page load could plausibly fire the action early, the tests should also confirm nothing was sent before the click.

In these tests, a user action is followed by a check on what reached the server. Every check but the list test's goes through `server.lastRequest(endpoint)`, which returns the most recent recorded request for that endpoint, or null when there is none. That is enough to read the fields of the last submission. It cannot say how many submissions there were.

For screens that create things on the server, the count matters. A guess that goes out twice spends the user's fish coin twice. A sign-up posted twice signs the same user up twice. A second logistics record or a second cashier order is just as wrong. These screens are exactly the ones where a double-tap guard or a duplicated listener would show up as a repeated request.

Take the guess test as an example. If the commit button sent `guessrecordadd` twice, both with `guess_num` 12, `champion_setting_id` 4 and `need_fish_coin` 10, then `lastRequest` returns the second one. All three assertions pass, and the duplicate goes unnoticed. Under the new lines, the same situation fails with a message saying one `guessrecordadd` request was expected. The message also lists every request the server recorded, so both posts are visible.

The opposite case is no better today. In the reward test, `server.lastRequest("editlogistics")` is assigned to `sent`, and `sent.fields.get("record_id")` is read next. If the page somehow finished without posting, the test dies with a NullPointerException on `sent.fields`. That says nothing about which request was missing. The new check turns this into the same kind of message as the duplicate case: exactly one `editlogistics` request was expected, followed by the recorded list. This matches the spirit of `await`, whose failure message already lists `server.requests()`.

I want one private helper that does both jobs. It collects the recorded requests whose `endpoint` equals the given name, asserts there is exactly one, and returns it. Returning the request matters. It lets every site that now reads `server.lastRequest(x).fields` switch to the helper with no second lookup, so the count check and the field checks always refer to the same request.

I considered a helper that only counts, with `lastRequest` still used for the fields. That means two calls at every site and two places to get the endpoint name wrong, so I prefer the returning form.

For filtering, the list test already streams over `server.requests()`. Collecting a stream into a list would need a new import, though, while a plain loop into an `ArrayList` uses only `List` and `ArrayList`, which the file already imports. The elements of `requests()` are probably `StubServer.Request` objects. `lastRequest` returns that type, and the existing lambda reads `r.endpoint` and `r.fields` from them.

The failure message is built on every call, though it is shown only when the assertion fails. It uses nearly the same phrasing as `await`'s "the stand-in server; it got", so failures from both helpers read alike.

Where the helper applies matters as much as what it does. It belongs on requests that a single user action should produce once. Those are `eventactivitiessignupadd` after the sign-up click, `hybridpaycashier` after the zhifubao attempt, `guessrecordadd` after the second commit, `editactivityisshow` after the shelf click, and `editlogistics` after the confirm.

It does not belong on page-load fetches. The detail page's `eventactivitiesmodel` and the manager list's `bussinesseventactivities` may well be requested again on resume or after a change; whether those pages reload still has to be checked. The list test's own comment already allows several `eventactivitieslist` requests. Those checks keep using `lastRequest` or the `anyMatch` stream unchanged.

The payment test gets a stronger guarantee than before. It already asserts that the refused balance attempt recorded no `hybridpaycashier`. With the helper on the later check, it also pins that the zhifubao click produced exactly one cashier request. The refused attempt did not sneak one in afterwards, and the click did not fire twice. The `order_sn` SN77 and `pay_type` 2 assertions then read that single request.

Two screens have no pre-click check today, and there I also want to prove the request comes from the click. On the detail page, I add an `assertNull` for `eventactivitiessignupadd` right after the `activities_id` check, before the sign-up click. Loading a match must not sign anyone up. On the manager list, I add an `assertNull` for `editactivityisshow` just before the shelf button is clicked. The guess and reward tests already have such checks after their empty commits, so they need nothing more.

Timing needs thought because replies arrive asynchronously. The helper counts what is recorded at the moment it runs. In the guess and reward tests, it runs after `await(page::isFinishing)`, so the code-100 reply has been handled and the page is closing; a late duplicate is unlikely at that point. In the manager test, it runs after the existing await for `editactivityisshow`. In the detail test, it runs after the payment intent has been taken, which happens only once the sign-up reply arrives. In the payment test, it runs after the `pay_fail` toast, which follows the cashier reply. So at every call site but the manager test's, the request being counted has already had its reply handled.

Nothing gets looser. Every field assertion keeps its expected value: `user_id` 1001, `order_sn` SN77, `pay_type` 2, `champion_setting_id` 4, `guess_num` 12, `need_fish_coin` 10, `isshow` 1, `record_id` 88, and the two logistics fields. Each now reads from a request proven to be the only one of its kind. The existing `assertNull` checks after the empty commits stay as they are.

The comments need care. Each changed site gets a short note saying that exactly one request is expected and, where it applies, why nothing came earlier. The comment "Starting from isShow 0, the click asks for isshow 1" still holds and stays. The helper's Javadoc explains why `lastRequest` alone is not enough, so the next person adding a test knows which one to reach for.

@@ -117,6 +117,8 @@
         assertNotNull(findText(page.getWindow().getDecorView(), "春季钓鱼赛"));
         // The intent's activityID 31 goes out under the field name activities_id.
         assertEquals("31", server.lastRequest("eventactivitiesmodel").fields.get("activities_id"));
+        // Loading the match signs nobody up; only the click below may post the sign-up.
+        assertNull(server.lastRequest("eventactivitiessignupadd"));
 
         // The click posts the sign-up. Its reply, signUpSN SN77, becomes the order number of the
         // payment page started next.
@@ -127,7 +129,8 @@
         Intent pay = shadowOf(page).getNextStartedActivity();
         assertEquals(MatchPayRegistrationFeeActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("SN77", pay.getStringExtra("order_sn"));
-        assertEquals("1001", server.lastRequest("eventactivitiessignupadd").fields.get("user_id"));
+        // One click, one sign-up: a second post would sign the same user up twice.
+        assertEquals("1001", sentOnce("eventactivitiessignupadd").fields.get("user_id"));
     }
 
     @Test
@@ -197,7 +200,9 @@
         // The test expects this reply to end in the pay_fail toast, with the page left open as the
         // last line checks.
         await(() -> context.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
-        StubServer.Request sent = server.lastRequest("hybridpaycashier");
+        // Exactly one cashier request: the refused balance attempt added none and the zhifubao
+        // click added one.
+        StubServer.Request sent = sentOnce("hybridpaycashier");
         assertEquals("SN77", sent.fields.get("order_sn"));
         assertEquals("2", sent.fields.get("pay_type"));
         assertTrue(!page.isFinishing());
@@ -230,7 +235,8 @@
         page.findViewById(R.id.tv_join_guess_commit).performClick();
         // Finishing shows the code-100 reply was handled.
         await(page::isFinishing);
-        StubServer.Request sent = server.lastRequest("guessrecordadd");
+        // The empty commit sent nothing, so the one recorded guess is the second commit's.
+        StubServer.Request sent = sentOnce("guessrecordadd");
         // No champion was tapped, yet id 4 is sent: the single entry in lsChampion is the one
         // submitted.
         assertEquals("4", sent.fields.get("champion_setting_id"));
@@ -282,10 +288,12 @@
         while (row.findViewById(R.id.tv_business_match_manager_list_on_or_off_shelves) == null) {
             row = (View) row.getParent();
         }
+        // Showing the list changes no shelf state; only the click may ask for it.
+        assertNull(server.lastRequest("editactivityisshow"));
         row.findViewById(R.id.tv_business_match_manager_list_on_or_off_shelves).performClick();
         await(() -> server.lastRequest("editactivityisshow") != null);
-        // Starting from isShow 0, the click asks for isshow 1.
-        assertEquals("1", server.lastRequest("editactivityisshow").fields.get("isshow"));
+        // Starting from isShow 0, the click asks for isshow 1, and asks once.
+        assertEquals("1", sentOnce("editactivityisshow").fields.get("isshow"));
     }
 
     @Test
@@ -302,7 +310,8 @@
         ((EditText) page.findViewById(R.id.et_business_match_give_out_rewards_courier_no)).setText("SF100");
         page.findViewById(R.id.tv_business_match_give_out_rewards_sure).performClick();
         await(page::isFinishing);
-        StubServer.Request sent = server.lastRequest("editlogistics");
+        // The refused first confirm sent nothing, so exactly one logistics record went out.
+        StubServer.Request sent = sentOnce("editlogistics");
         assertEquals("88", sent.fields.get("record_id"));
         // record_id comes from the intent's recordID 88; the company and number come from the two
         // boxes as typed.
@@ -332,6 +341,23 @@
     }
 
     /**
+     * Returns the one request recorded for endpoint, failing when there is none or more than one.
+     * lastRequest alone cannot tell a single submit from a repeated one, since both leave a last
+     * request with the same fields; on failure the message lists every request the server got.
+     */
+    private StubServer.Request sentOnce(String endpoint) {
+        List<StubServer.Request> sent = new ArrayList<>();
+        for (StubServer.Request r : server.requests()) {
+            if (endpoint.equals(r.endpoint)) {
+                sent.add(r);
+            }
+        }
+        assertEquals("expected exactly one " + endpoint + " request; the stand-in server got " + server.requests(),
+                1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
      * Measures and lays out at an exact 1080 x 1920. List and grid rows are only created in a
      * layout pass, so this gives searches for row text something to find.
      */
